A foreign key can only check its links as the entities stand now. Someone about to delete destination entities cannot ask which live origins would be left pointing at them without first marking those entities as removed and validating. We want to get that answer beforehand, as the same kind of errors validation returns, with nothing modified. Links to destinations that are already removed should stay out of it. When a type links to itself, origins that leave in the same removal should stay out too. Existing validation results must not change.

ForeignKey has one operation that inspects links, validate. It takes the origins, the known database keys and the destination entities, and returns a list of ForeignKeyError. Every input describes the present state. The only way to learn what a deletion would do is to build copies of the destinations already marked as removed, pass them in, and work out which errors are new. That is awkward, because the errors that already existed come back mixed with the ones the deletion would cause.

The class already holds everything needed to answer the question directly: both descriptors, which know the key and the removed state of an entity, and the property that reads the link from an origin. What is missing is an operation that starts from the destinations about to go, rather than from the whole known set. I add previewRemoval, which takes the origins and the destinations to remove and returns the same error type as validate, so whatever displays or counts those errors can treat both results alike.

I considered adding an optional parameter to validate for destinations that should be treated as removed. That would mix two questions in one result: a link to an entity absent everywhere would appear next to a link the deletion breaks, and the caller would still have to separate them. It would also make the database keys mandatory for a question that does not need them. To know whether removing c1 hurts an origin, I only need to know that the origin points at c1. A separate function keeps the meaning of each result clear.

The two operations do share three pieces. Both index destinations by key, both skip origins that are removed or carry no link, and both build a ForeignKeyError for this key. Today these sit inline in validate. Copying them would let the two drift apart, for instance on which origins count as live, so I move each one into a small private function and have validate call it. The condition on origins becomes a single filter with both tests joined by a logical and, in the same order as the two chained filters. It keeps the same origins in the same order.

Take three origins: i1 pointing at c1, i2 pointing at c2, and i3 pointing at c1 but already removed. Under the present filters, i1 and i2 go on to be checked and i3 is dropped. Under the joined condition the same two remain. Asking for a preview with c1 as the only destination to remove then gives exactly one error, with i1 as fromEntity, c1 as toEntity and ENTITY_IS_REMOVED as its type. i2 finds no entry for c2 in the index and yields nothing, and i3 never gets that far. At present there is no call that takes c1 as a candidate for removal at all.

Destinations in the removal list that are already removed need a decision. A link to one of them is broken before the deletion starts, so reporting it would blame the new deletion for an old problem. I leave those destinations out before building the index. If the list is c1, live, and c2, already removed, the preview still returns only the error for i1, and the link from i2 to c2 remains a matter for validate. An empty list, or one holding only removed entities, gives an empty index and therefore an empty result.

The less obvious case is a type that links to itself, such as a category with a parent. Suppose k2 has k1 as its parent and both are to be removed together. Nothing is left dangling, because the origin disappears with its destination. Without special care the preview would report k2, and a caller deleting a whole branch would be told that the branch blocks its own removal. With k1 and k2 both in the list the result should be empty; with only k1 in it, k2 should be reported.

Recognising that case takes some caution, since keys are only comparable within one type. An invoice and a customer might both have the key 7, and dropping the invoice because customer 7 is leaving would hide a real breakage. So I compare keys only when origin and destination use the same descriptor. I test identity rather than equality, because a descriptor probably refers to its own foreign keys and a structural comparison could then become expensive or circular. The cast to Any keeps the compiler from objecting to two differently parameterised types. If a program builds two separate descriptors for one type, the self link is not recognised and the preview reports too much rather than too little, which is the safer mistake.

Two destinations sharing a key follow the existing rule: the last one in the list wins. The comment that says so moves along with the indexing, so it now covers both operations. In the preview this only decides which entity appears as toEntity, since each origin yields at most one error either way.

For the rest of the program nothing has to move. I know that EntityDescriptor constructs ForeignKey and that ForeignKeyError calls value on it with the origin. The constructor parameters and value both stay as they are. The new flag is a private property in the class body, outside the primary constructor, so it plays no part in the data class's generated equality or copying.

The preview does not mark anything as removed and does not follow chains. If removing c1 should also remove i1, and something else points at i1, that needs a second question to the key that links to i1. I keep that out, because one ForeignKey knows only its own pair of types.

Tests should pin the three-origin example, a destination that is already removed, and the self link both with and without the origin in the list. One more should use two distinct types whose entities share a key, to prove the origin is still reported. For validate, a case mixing live and removed origins, plus one with duplicate destination keys, should show that sharing the helpers leaves its results alone.

@@ -4,6 +4,9 @@
 import kotlin.reflect.KProperty1
 
 /**
+ * Un lien entre deux types d'entités. [validate] contrôle les liens dans l'état actuel des entités,
+ * [previewRemoval] annonce ceux que la suppression d'entités de destination casserait.
+ *
  * @param FromEntity Le type de l'entité à l'origine du lien.
  * @param ToEntity Le type de l'entité vers laquelle pointe le lien.
  * @property fromEntityDescriptor La description pour l'entité depuis laquelle le lien provient.
@@ -20,17 +23,16 @@
 
 	val name = foreignKeyKProperty.name
 
+	/* Vrai quand l'origine et la destination partagent le même descripteur, par exemple une catégorie et son parent */
+	private val isSelfReferencing = (fromEntityDescriptor as Any) === toEntityDescriptor
+
 	fun validate(
 		fromEntities: List<FromEntity>,
 		toEntityDbKeys: Set<String>,
 		toEntities: List<ToEntity>
 	): List<ForeignKeyError<FromEntity, ToEntity>> {
 
-		val toKey = toEntityDescriptor.key
-
-		// If two entities share a key, the last one in the list wins.
-		val toEntityMap =
-			toEntities.associateBy(toKey)
+		val toEntityMap = destinationsByKey(toEntities)
 
 		val removedToEntityKeys =
 			toEntities
@@ -52,17 +54,7 @@
 				}
 				.toSet()
 
-		// Removed origin entities are skipped, so their links are never reported.
-		return fromEntities
-			.filter {
-				/* obtenir toutes les entités non supprimées */
-				!fromEntityDescriptor.isRemoved(it)
-			}
-			.filter { fromEntity ->
-
-				foreignKeyKProperty.get(fromEntity) !== null
-
-			}
+		return activeOrigins(fromEntities)
 			.mapNotNull { fromEntity ->
 
 				val foreignKey = foreignKeyKProperty.get(fromEntity)
@@ -92,12 +84,7 @@
 
 				errorType?.let {
 
-					ForeignKeyError(
-						foreignKey = this@ForeignKey,
-						fromEntity = fromEntity,
-						toEntity = ownerEntity,
-						type = it
-					)
+					linkError(fromEntity, ownerEntity, it)
 
 				}
 
@@ -105,7 +92,51 @@
 
 	}
 
+	/**
+	 * Annonce les liens que la suppression de [toEntitiesToRemove] casserait, sans rien modifier.
+	 * Les liens vers une entité déjà supprimée sont exclus : ils relèvent de [validate].
+	 */
+	fun previewRemoval(
+		fromEntities: List<FromEntity>,
+		toEntitiesToRemove: List<ToEntity>
+	): List<ForeignKeyError<FromEntity, ToEntity>> {
+
+		val toEntityMap =
+			destinationsByKey(toEntitiesToRemove.filter { !toEntityDescriptor.isRemoved(it) })
+
+		return activeOrigins(fromEntities)
+			.filter { fromEntity ->
+				// An origin that leaves in the same removal leaves no broken link behind. Keys are
+				// only comparable when both ends use the same descriptor.
+				!(isSelfReferencing && fromEntityDescriptor.key(fromEntity) in toEntityMap)
+			}
+			.mapNotNull { fromEntity ->
+				toEntityMap[foreignKeyKProperty.get(fromEntity)]?.let {
+					linkError(fromEntity, it, ForeignKeyErrorType.ENTITY_IS_REMOVED)
+				}
+			}
+
+	}
+
 	fun value(fromEntity: FromEntity) =
 		foreignKeyKProperty(fromEntity)
 
+	// If two entities share a key, the last one in the list wins.
+	private fun destinationsByKey(toEntities: List<ToEntity>) =
+		toEntities.associateBy(toEntityDescriptor.key)
+
+	// Removed origin entities are skipped, so their links are never reported.
+	private fun activeOrigins(fromEntities: List<FromEntity>) =
+		fromEntities.filter {
+			!fromEntityDescriptor.isRemoved(it) && foreignKeyKProperty.get(it) !== null
+		}
+
+	private fun linkError(fromEntity: FromEntity, toEntity: ToEntity?, type: ForeignKeyErrorType) =
+		ForeignKeyError(
+			foreignKey = this,
+			fromEntity = fromEntity,
+			toEntity = toEntity,
+			type = type
+		)
+
 }
